There are three ways to step back from choosing a time slot on this reservation screen, and they behave differently. The Up button returns to the business list. The "修改" choice on the chosen-business row also returns there, but with a different header text. The device back key has no handling at all, so it falls through to the default behaviour. Neither return path forgets the whole abandoned choice, so details of the earlier business and time slot stay on the reservation. Every way back to the business list should behave the same and start a clean choice.

Today this activity hosts two menu fragments. FZYWFragment sits at index 0 and lists the businesses. SJDFragment sits at index 1 and lists time slots. From what I know of the program, FZYWFragment sets `pageIndex` to 1 when it is shown and SJDFragment sets it to 2. SJDFragment then writes `yyXlh`, `yyData`, `yyState` and `yyETime` onto the activity's `yybs` and reads `yyFZNAME` and `yyFZDM`. The activity never sets `pageIndex` itself. It only reads it in `onOptionsItemSelected`, where the home case with value 2 resets the header and calls `removeTableViewYY()` and `menuAdapter.changeMenuFragment(0)`. Values 1 and default both finish.

The dialog behind `YyywClickListener` repeats most of that sequence with two differences. It writes "2.该大厅当前业务办理情况" into `yyTxt` where the Up path writes "2.请选择您需要办理的业务". It also clears `yyFZNAME`, which the Up path does not. So the header a user sees after going back depends on which way they went, and the business name survives only one of the two routes.

Neither route touches `yyFZDM`, `yySJD`, `yyFZXX` or the `yybs` object. After backing out of a time slot, `yybs` still carries the serial number, date, state and end time from the abandoned slot. It stays that way until SJDFragment overwrites those fields on the next pass. That probably works when the user completes a new choice. It is still fragile, because anything that reads `yybs` before every field is rewritten sees a mix of the old and the new reservation.

The third gap is the device back key. The class does not override `onBackPressed`, so it gets the default behaviour. On the time-slot page that normally closes the whole screen, unless the menu adapter happens to put fragments on a back stack, which I have not checked. Either way it does not match the Up button, which treats page 2 as "go back one step".

The root cause is that "leave the time-slot page and start over on the business list" is a single operation spread over two hand-written copies, with a third entry point missing entirely. The fix is to make it one method, `returnToBusinessSelection()`, and route Up, device back and the business-row dialog through it. The method sets the header to "2.请选择您需要办理的业务" in the orange colour. I pick that text over the other one because it says what the user has to do next on the business list. It then hides the business row and time-slot area via `removeTableViewYY()`, clears `yyFZDM`, `yyFZNAME`, `yySJD` and `yyFZXX`, and rebuilds `yybs`. Finally it sets `pageIndex` back to 1 and calls `changeMenuFragment(0)`. The header text after the dialog route changes as a result. That is deliberate and is the one visible difference besides the back key.

For `yybs` I prefer a fresh object over nulling fields one by one. The initial state is already `new YYBS()` plus the hall code and name, which `initData` seeds. I move that seeding into a private `resetYybs()` and call it both from `initData` and from the return path, so the two cannot drift. Clearing fields individually would need setters I would have to assume exist with null or empty meanings. A fresh object gives exactly the state the screen started with. SJDFragment reads `activityX.yybs` each time rather than caching it, so replacing the reference is safe for it. The id check it performs (`getId() > -1`) sees the same default as on first entry.

The order inside `returnToBusinessSelection()` matters. The old dialog code switched fragments first and cleared `yyFZNAME` afterwards. I clear the fields and reset `yybs` before `changeMenuFragment(0)`, so whatever FZYWFragment does when it is shown again sees a clean activity state. I also set `pageIndex` before the switch. FZYWFragment will probably set it to 1 again itself, which is harmless, but the activity no longer depends on that to keep `pageIndex` consistent with what is on screen.

For the back key, I add `stepBackToBusinessList()`, which returns true after calling `returnToBusinessSelection()` when `pageIndex` is 2, and false otherwise. `onBackPressed` calls `super.onBackPressed()` when it returns false, so on the business list the platform's normal back handling still runs. The home case in `onOptionsItemSelected` calls `finish()` when it returns false, which matches the old case 1 and default branches. The non-home default branch still finishes. The method still returns false everywhere, so its existing comment stays true. I considered making the Up button call `onBackPressed()` directly. I rejected that because it would change Up on the business list from a plain `finish()` to whatever the default back handling does, which is not asked for.

To give the page numbers names, I add public constants `PAGE_FZYW = 1` and `PAGE_SJD = 2`. Their values equal the literals the fragments already assign, so nothing outside this class has to change. The `pageIndex` comment currently says nothing in the class sets it and that only Up reads it. Both statements become false, so I rewrite it. The file's header comment says back navigation and "both click dialogs" switch the header. That was already loose, since the hall-row dialog only finishes, so I rewrite it to describe the shared path.

`removeTableViewYY()` is now reached from the back key as well. It currently calls `clear()` on `tableView_yyyw` unconditionally, and that field is only assigned in `initTableViewYY`. The time-slot page is probably only reached after a business row has been shown. Still, the back key makes the time-slot page a more common starting point for this call. So the clear becomes conditional, and hiding the scroll view and `yyTxt2` still always happens. The javadoc that warned about the null call is updated to match.

Here is an example of the device back key. Suppose the user picks a business, lands on the time-slot list with `pageIndex` 2, and presses the device back key. Today the default back behaviour runs and the screen most likely closes, losing the hall choice context. With the change, `stepBackToBusinessList()` sees 2, the header reads "2.请选择您需要办理的业务", the business row and time-slot area are hidden, and fragment 0 is shown. `yybs` holds only the hall code and name.

Here is an example of the dialog route. The user taps the business row and chooses "修改" after SJDFragment has already set `yyXlh` and `yyData`. Today the header reads "2.该大厅当前业务办理情况", `yyFZNAME` is empty, and `yyFZDM` plus the `yybs` slot fields are unchanged. With the change, the header matches the Up path, and all four business fields and the reservation are reset. Pressing Up on the business list still finishes, and pressing back there still reaches `super.onBackPressed()`.

A test should pin down several things. On page 2, Up, device back and the dialog's positive button each leave the same header text, `pageIndex` at 1, and empty `yyFZDM` and `yyFZNAME`. After any of them, `yybs` carries the hall's code and name and none of the earlier slot data. On page 1, Up finishes the activity and device back defers to the default handling. Calling `removeTableViewYY()` before any business row exists no longer throws.

@@ -2,8 +2,9 @@
  * Shows one hall picked from a list passed in the launching intent, then lets the user pick a
  * business through two menu fragments. initView finds the views and builds the fragment menu, and
  * initData then fills the address table and seeds yybs with the hall's code and name. The public
- * initTableViewYY and removeTableViewYY show or clear the chosen business row. Back navigation and
- * both click dialogs switch the header text and can return the menu to fragment 0.
+ * initTableViewYY and removeTableViewYY show or clear the chosen business row. The Up button, the
+ * device back button and the business-row dialog share one path back to fragment 0 that also
+ * forgets the abandoned business and time slot; the hall-row dialog closes the screen.
  */
 package com.ixlerel.yybs.activity;
 
@@ -38,9 +39,16 @@
 
 	private UITableView tableView_address;
 	private UITableView tableView_yyyw;
-	/**
-	 * Only read when Up is pressed in onOptionsItemSelected: 2 returns to the first fragment,
-	 * while any other value closes the screen; nothing in this class sets it.
+	/** Value of pageIndex while the business list (FZYWFragment) is shown. */
+	public static final int PAGE_FZYW = 1;
+	/** Value of pageIndex while the time-slot list (SJDFragment) is shown. */
+	public static final int PAGE_SJD = 2;
+
+	/**
+	 * Set by the menu fragments when they are shown: PAGE_FZYW for the business list and
+	 * PAGE_SJD for the time-slot list; returnToBusinessSelection sets it back to PAGE_FZYW.
+	 * Both the Up button and the device back button read it: on PAGE_SJD they return to the
+	 * business list, otherwise they leave the screen.
 	 */
 	public int pageIndex;
 	public TextView yyTxt, yyTxt2;
@@ -99,8 +107,7 @@
 		tableView_address.addViewItem(v);
 		// Rows added to a UITableView appear only after commit.
 		tableView_address.commit();
-		yybs.setYyDtdm(jmbsdt.getDtdm());
-		yybs.setYyDtName(jmbsdt.getDtName());
+		resetYybs();
 	}
 
 	public void initTableViewYY(BasicItem fzyy) {
@@ -126,39 +133,81 @@
 	}
 
 	/**
-	 * Needs an earlier initTableViewYY call, which assigns tableView_yyyw; before that, clear runs
-	 * on null.
+	 * Hides the business row and the time-slot area. Safe to call before initTableViewYY has
+	 * run, in which case there is no business table to clear yet.
 	 */
 	public void removeTableViewYY() {
 		scrollView_yyyw.setVisibility(View.GONE);
 		yyTxt2.setVisibility(View.GONE);
-		tableView_yyyw.clear();
+		if (tableView_yyyw != null) {
+			tableView_yyyw.clear();
+		}
+	}
+
+	/**
+	 * Abandons the business and time slot chosen so far and shows the business list again. Used
+	 * by the Up button, the device back button and the "修改" choice on the business row, so the
+	 * three ways back leave the screen in the same state.
+	 */
+	public void returnToBusinessSelection() {
+		yyTxt.setText("2.请选择您需要办理的业务");
+		yyTxt.setTextColor(context.getResources().getColor(R.color.yybs_orange));
+		removeTableViewYY();
+		// Cleared before the fragment switch so the business list starts from a clean state.
+		yyFZDM = "";
+		yyFZNAME = "";
+		yySJD = "";
+		yyFZXX = "";
+		resetYybs();
+		pageIndex = PAGE_FZYW;
+		menuAdapter.changeMenuFragment(0);
+	}
+
+	/**
+	 * Starts a fresh reservation for the current hall, keeping only the hall code and name, so
+	 * that nothing stored for an abandoned time slot is carried into the next one.
+	 */
+	private void resetYybs() {
+		yybs = new YYBS();
+		yybs.setYyDtdm(jmbsdt.getDtdm());
+		yybs.setYyDtName(jmbsdt.getDtName());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case android.R.id.home: {
-			switch (pageIndex) {
-			case 2:
-				yyTxt.setText("2.请选择您需要办理的业务");
-				yyTxt.setTextColor(context.getResources().getColor(R.color.yybs_orange));
-				removeTableViewYY();
-				menuAdapter.changeMenuFragment(0);
-				break;
-			case 1:
+		case android.R.id.home:
+			if (!stepBackToBusinessList()) {
 				finish();
-				break;
-			default:
-				this.finish();
 			}
-		}
 			break;
 		default:
 			finish();
 		}
 		// Returns false in every branch.
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same step back as the Up button while a time slot is being chosen; on the business
+		// list the default back handling still applies.
+		if (!stepBackToBusinessList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the business list when the time-slot list is shown.
+	 *
+	 * @return true if it did, false if the business list is already shown
+	 */
+	private boolean stepBackToBusinessList() {
+		if (pageIndex != PAGE_SJD) {
+			return false;
+		}
+		returnToBusinessSelection();
+		return true;
 	}
 
 	private class AddressClickListener implements UITableView.ClickListener {
@@ -186,13 +235,8 @@
 			new AlertDialog.Builder(context).setTitle("提示：").setMessage("是否返回修改预约业务？")
 					.setPositiveButton("修改", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Undoes the business choice: resets the header, empties the business
-							// table, shows fragment 0 again and clears yyFZNAME.
-							yyTxt.setText("2.该大厅当前业务办理情况");
-							yyTxt.setTextColor(context.getResources().getColor(R.color.yybs_orange));
-							removeTableViewYY();
-							menuAdapter.changeMenuFragment(0);
-							yyFZNAME="";
+							// Undoes the business choice the same way the back buttons do.
+							returnToBusinessSelection();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
